Cancelling a like is unreliable. A request that is already cancelled still goes to the server, so the dynamic can gain a like the user withdrew, and the caller only learns of the cancellation afterwards. When a cancellation or a read failure interrupts the response, the response stream stays open. A cancellation that breaks the reading surfaces as a plain I/O error.

An already cancelled like must not be sent, and the response must always be released. An interrupted read must count as a cancellation, and the exception message must tell whether the like had gone out.

Adding a like is a GET, but it changes the dynamic on the server, so the moment of cancellation matters more here than for a plain query. At present send adds the session headers, calls send(REQUEST_URI), and only then looks at mbCancelled. If the flag is set before the method starts, nothing in these lines stops the call. The caller gets a CancellationException and assumes nothing happened, while the server may well have recorded the like.

The same block also loses the stream. When mbCancelled is true and a body has arrived, the exception is thrown with in still open, because in.close() sits after the parsing. The same happens when Analysis.parser throws: close is never reached. Each such case probably keeps a connection busy until something else reclaims it, and quick tapping on and off a like button is just the kind of use that produces cancellations.

The third gap is in the reading itself. The flag is not consulted once Analysis.parser has begun. If a cancellation tears down the connection in the middle of the body, the parser probably fails with an IOException, and that is what the caller sees: a network error for something the user asked for.

I check the flag first thing in send, before the session headers, and move reading into readLikeAnswer, which owns the stream from the moment it is known to be non-null. Simply adding in.close() to the existing cancellation branch is tempting, but it fixes one of two leaks and needs its own null check. Try-with-resources would also do; I stay with plain try and finally because I don't know which language level the build targets. The explicit close after parsing stays, so a failing close after a good parse still raises its IOException as it does today. The close in finally swallows its own failure so that it cannot hide the exception already on its way; after a normal close it is a harmless second call.

A single CancellationException without a message can't tell the caller whether the like may exist on the server. I give it one of two messages, for before and after sending. The type stays the same, so existing catch clauses keep working; only getMessage(), which is null today, now has text. A separate exception class would say it more strongly, but would ask every caller to learn a new type for what is still a cancellation.

Take a request built with familyId 7, dynamicId 42 and "1" as the third argument, cancelled before send is called. Today the GET is issued, then CancellationException with a null message follows, and any body is left unclosed. With the change the method throws "Like cancelled before it was sent" and never reaches send(REQUEST_URI). Now let the same request be cancelled halfway through the body, so that the parser throws an IOException. Today that IOException reaches the caller and the stream stays open; afterwards the caller gets "Like cancelled after it was sent", with the IOException as its cause, and the stream is closed.

Some orderings need care. When in is null and the flag is set, cancellation still wins over "No response content!", so the check is repeated inside that branch. An IOException without a cancellation is rethrown as it is. If the flag is set only after the answer has been read and closed, the result is still returned, as now: the server has answered, and hiding a like that stands would mislead. The success test and the server's code and message in FamilyResponseException are handled as before.

Two things in the base class remain to be checked. If send(String) resets mbCancelled, a cancelled request object could be sent again today, and the early check would now refuse it; I consider that right for a like, but it deserves a look. An IOException thrown by send(REQUEST_URI) itself I leave alone, since aborting the call is probably the base class's business.

Tests should use a subclass that overrides send(String) and hands back a stream that records close. They should pin that a request cancelled beforehand never reaches that method, that the stream is closed after a cancellation, after a parser failure and after success, that an IOException during reading becomes a CancellationException only when the flag is set, and that each message matches its moment.

@@ -3,7 +3,8 @@
  * AddDynamicLikeResult. The constructor stores familyId, dynamicId and the like type as request
  * parameters. send then adds session headers for the action path, performs the call against the
  * fixed URI, and turns the response into the result or into a FamilyResponseException carrying the
- * server's code and message.
+ * server's code and message. A cancelled like ends in a CancellationException whose message tells
+ * whether the request had already gone out.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -33,6 +34,8 @@
      * read at that moment.
      */
     private final static String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
+    private final static String CANCELLED_BEFORE_SEND = "Like cancelled before it was sent";
+    private final static String CANCELLED_AFTER_SEND = "Like cancelled after it was sent";
 
     public AddLikeToDynamicRequest(long familyId, long dynamicId, String sourceId) {
         super("GET");
@@ -43,25 +46,24 @@
         setRequestParam("familyId", String.valueOf(familyId));
     }
 
+    /**
+     * Sends the like. If it is cancelled after it was sent, the server may still have recorded it;
+     * the message of the CancellationException tells the two cases apart.
+     */
     @Override
     public AddDynamicLikeResult send(Session session)
             throws FamilyResponseException, ClientProtocolException, IOException, CancellationException,
             IllegalArgumentException {
+        // A like changes the dynamic on the server, so an already cancelled one is never sent.
+        failIfLikeCancelled(CANCELLED_BEFORE_SEND);
         addSessionHeaders(session, ACTION_NAME);
         InputStream in = send(REQUEST_URI);
 
-        // Cancellation is checked before the stream is looked at, so a cancelled call throws
-        // CancellationException even if a body arrived.
-        if(mbCancelled) {
-            throw new CancellationException();
-        }
         if(in == null) {
+            failIfLikeCancelled(CANCELLED_AFTER_SEND);
             throw new FamilyResponseException("No response content!");
         }
-
-        AddDynamicResultAnalysis analysis = new AddDynamicResultAnalysis();
-        Analysis.parser(analysis, in);
-        in.close();
+        AddDynamicResultAnalysis analysis = readLikeAnswer(in);
 
         // On failure the analysis's _error supplies both the code and the message for the
         // exception.
@@ -72,4 +74,36 @@
             throw new FamilyResponseException(error._code, error._message);
         }
     }
+
+    /** Parses the answer and closes the stream, whichever way the reading ends. */
+    private AddDynamicResultAnalysis readLikeAnswer(InputStream in)
+            throws FamilyResponseException, IOException {
+        try {
+            // A cancelled call throws CancellationException even if a body arrived.
+            failIfLikeCancelled(CANCELLED_AFTER_SEND);
+            AddDynamicResultAnalysis analysis = new AddDynamicResultAnalysis();
+            Analysis.parser(analysis, in);
+            in.close();
+            return analysis;
+        } catch(IOException e) {
+            if(mbCancelled) {
+                CancellationException cancelled = new CancellationException(CANCELLED_AFTER_SEND);
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+            throw e;
+        } finally {
+            try {
+                in.close();
+            } catch(IOException ignored) {
+                // Must not hide the exception that ended the reading.
+            }
+        }
+    }
+
+    private void failIfLikeCancelled(String message) {
+        if(mbCancelled) {
+            throw new CancellationException(message);
+        }
+    }
 }
